Filtering the accounts payable damages the list it is given. Every account that does not match is taken out of the caller's own list, on a background thread, so a second filter over that list can only search what the first one left. The filter also keeps consulting the screen's options while it works, so a choice changed midway can mix two criteria. The caller's list should stay complete, and the result should reflect the options selected when the filter was requested. A category filter requested without a selected category should fail at that moment.

The constructor stores the reference it receives, and its own comment admits the consequence: filtering happens in place, so the caller's list loses every removed entry. `ListarContasAPagar` passes something called `allAccounts`, a name that promises the full set, and after one run it may no longer hold it. That is the main defect: a filter should produce a narrower view, not destroy the source it was asked to look at.

The second half of the problem is when the criteria are read. `run()` asks `this.owner.radioByCategory.isChecked()` and the paid, unpaid and overdue equivalents each at the moment its check is reached, and the category comparison fetches `this.owner.selectedCategory.getUid()` again for every account. All of that happens on the worker thread, against views and a field that belong to the screen. The list and the criteria are therefore both shared live between two threads, and I treat them as one problem: the worker is not isolated from the screen.

A concrete case for the list. Take three accounts whose category uids are 7, 7 and 9, with category 7 selected. Today the category loop removes the third account and the caller's list holds two entries. If category 9 is then selected and a new filter gets the same list, both remaining accounts fail the comparison and the result is empty, although an account of category 9 existed. With a working copy, the first run still yields the two accounts of category 7, the caller still has three, and the second run yields the single account of category 9.

A concrete case for the criteria. Take two accounts with uids 7 and 9, category 7 selected at the start. The first is compared with 7 and kept. If the selection changes to 9 before the next iteration, the second is compared with 9 and kept as well, so the result mixes two categories that were never requested together. With the uid fixed up front, the second account is compared with 7 and dropped. The progress dialog probably makes this hard to trigger by hand, but the correctness of the result should not depend on a dialog blocking touches.

The place to fix both is the constructor. The runnable is built inside the `new Thread(...)` expression in the screen class, so construction probably happens on the main thread, where reading the radios is legitimate and where nobody else should be altering the list. Copying at the start of `run()` would also protect the caller's entries, but the copy itself would then be made on the worker, racing with anything the main thread does to the list in the meantime. I write the main-thread expectation into the constructor's documentation, because the class now relies on it.

I considered asking the caller to pass a copy instead. That leaves the trap in place for the next caller and spreads the rule outside the class that needs it. I also considered collecting matches into a separate result list, but `FilterContasDone` hands `this.parent.accounts` to `searchAccounts`, so that field has to end up holding the filtered accounts. Keeping `accounts` as the working copy preserves that hand-over under the same name and raw `List` type, and the removing loops can go on working as they do.

The copy is shallow, which is enough here. The filter only decides whether an account stays in the list, so the same `ContasPagar` objects can appear in both lists. The cost is one pass over the references at construction, small next to repeated removals by index. The copy is always an `ArrayList`, which supports the removals whatever kind of list the caller supplies.

For the criteria I keep four booleans and the category uid as final fields. The uid is typed as `Object` because its only use is as the argument of `equals`, which takes an `Object` anyway, so the comparison means the same as before. It is read only when the category option is checked, and is null otherwise, when the category loop is skipped and never looks at it. The order of the checks stays, and each still narrows what the previous one left. Because the fields are final and set before the thread can start, the worker sees their values reliably.

One edge moves. The existing rule is that `selectedCategory` must not be null while `radioByCategory` is checked. Today a violation surfaces as a `NullPointerException` in the loop, and only when the list has at least one account. Now it surfaces in the constructor, even for an empty list. I prefer that: the rule is the same, and the failure points at the code that broke it. A null list likewise fails at construction, which suits a parameter that is meant to be a list.

What I still have to check is whether anything in the screen class reads `allAccounts` after the filter and counts on it being narrowed. I expect not, since the result already reaches `searchAccounts` through the runnable's own field. The comments need care too: the one about in-place filtering would become false, and the null rule belongs next to the line that now depends on it.

A test should pin down the isolation first: build the runnable with the 7, 7, 9 list, run it, and assert that the caller's list still has three entries while `accounts` has two. A second should change the selected category and the radios between construction and `run()`, and expect the original choice to win. A third should run with no option checked and expect `accounts` to contain every entry in the same order, while being a different list object from the one passed in.

@@ -6,6 +6,7 @@
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.ContasPagar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,26 @@
 	/** Classe Matriz */
 	final ListarContasAPagar owner;
 
-	/** Lista de matriz */
+	/**
+	 * Cópia de trabalho da lista recebida. Ao final da execução
+	 * contém apenas as contas que atendem aos filtros.
+	 */
 	final List accounts;
+
+	/** Filtro por categoria marcado no momento da criação. */
+	private final boolean filterByCategory;
+
+	/** Filtro de contas pagas marcado no momento da criação. */
+	private final boolean filterPaid;
+
+	/** Filtro de contas não pagas marcado no momento da criação. */
+	private final boolean filterUnpaid;
+
+	/** Filtro de contas vencidas marcado no momento da criação. */
+	private final boolean filterOverdue;
+
+	/** Identificador da categoria selecionada, ou null sem filtro por categoria. */
+	private final Object categoryUid;
 
 	/** Janela de diálogo de progresso. */
 	private final ProgressDialog progress;
@@ -30,18 +49,28 @@
 	private final Handler handler;
 
 	/**
-	 * Construtor parametrizado
+	 * Construtor parametrizado. <br>
+	 * Deve ser chamado na thread principal, pois copia a lista
+	 * e lê os filtros marcados na tela.
 	 *
 	 * @param owner    Classe Matriz
-	 * @param accounts Lista de contas
+	 * @param accounts Lista de contas, que não é modificada
 	 * @param progress Janela de diálogo de progresso
 	 * @param handler  Handler da thread principal
 	 */
 	FilterContasRunnable(ListarContasAPagar owner, List accounts, ProgressDialog progress, Handler handler)
 	{
 		this.owner = owner;
-		// Filtering happens in place, so the caller's list loses every removed entry.
-		this.accounts = accounts;
+		// Filtering happens in place on this copy, so the caller's list keeps every entry.
+		this.accounts = new ArrayList<Object>(accounts);
+		// The options are read once, here, so that a change on the screen while the worker
+		// thread runs cannot mix two sets of criteria.
+		this.filterByCategory = owner.radioByCategory.isChecked();
+		this.filterPaid = owner.radioPaid.isChecked();
+		this.filterUnpaid = owner.radioUnpaid.isChecked();
+		this.filterOverdue = owner.radioOverdue.isChecked();
+		// When radioByCategory is checked, selectedCategory must not be null.
+		this.categoryUid = this.filterByCategory ? owner.selectedCategory.getUid() : null;
 		this.progress = progress;
 		this.handler = handler;
 	}
@@ -49,13 +78,13 @@
 	@Override
 	public void run()
 	{
-		// The checks run in sequence, and each one narrows what the previous left. When
-		// radioByCategory is checked, selectedCategory must not be null.
-		if ( this.owner.radioByCategory.isChecked() )
+		// The checks run in sequence, and each one narrows what the previous left. They use
+		// only the options stored by the constructor, never the current state of the screen.
+		if ( this.filterByCategory )
 		{
 			for ( int i = 0; i < this.accounts.size(); i++ )
 			{
-				if ( !( (ContasPagar) this.accounts.get(i) ).getUidCateg().equals(this.owner.selectedCategory.getUid()) )
+				if ( !( (ContasPagar) this.accounts.get(i) ).getUidCateg().equals(this.categoryUid) )
 				{
 					this.accounts.remove(i);
 					// After a removal the next element moves into index i. Stepping back re-checks
@@ -64,7 +93,7 @@
 				}
 			}
 		}
-		if ( this.owner.radioPaid.isChecked() )
+		if ( this.filterPaid )
 		{
 			for ( int i = 0; i < this.accounts.size(); i++ )
 			{
@@ -75,7 +104,7 @@
 				}
 			}
 		}
-		if ( this.owner.radioUnpaid.isChecked() )
+		if ( this.filterUnpaid )
 		{
 			for ( int i = 0; i < this.accounts.size(); i++ )
 			{
@@ -86,7 +115,7 @@
 				}
 			}
 		}
-		if ( this.owner.radioOverdue.isChecked() )
+		if ( this.filterOverdue )
 		{
 			Log.i("AVISOS", "filtrar apenas contas vencidas");
 			// An account is overdue when it is due before today's midnight and is unpaid. With now
